This Channel Access test spells out the same "poll until something holds, for at most five seconds" loop three times: waiting for a channel to connect, for COUNTER to rise, and for the PVs to drop after the stop. Each copy has its own deadline variable, and one even reuses the previous loop's variable. The 5.0 second pendIO limit is also repeated literally, as is the get-then-pendIO pattern in the two read helpers. I want one shared wait, one shared fetch and named limits, so the timing rules live in one place. Every check and every timing must stay as it is.

The test exercises a simulated IOC through a CAJ context, and it has to wait for asynchronous things in three spots. In `connect` it sets `end` to the current time plus 5000 ms, then sleeps 50 ms while the channel's state is not `Channel.CONNECTED` and the deadline has not passed. In the COUNTER section it declares `long end` again, reads the counter as a string, parses it, and sleeps 100 ms while the value is still `<= start`. After `stopSimulatedIoc` it reassigns that same `end` and sleeps 50 ms while `ao` is still connected. These are three copies of one idea. They differ only in the condition and the sleep step.

This duplication causes real awkwardness. Reusing `end` across two unrelated waits means the disconnect wait silently depends on a variable left over from the counter wait. Anyone who moves or removes the counter block has to notice that `end` must now be declared lower down. The 5000 ms limit is written twice in the test method and once in `connect`. The class header promises that each wait polls with its own 5 second limit, but nothing in the code ties the three copies together.

The pendIO limit has the same problem. `context.pendIO(5.0)` appears after the puts, inside `connect`, inside `read` and inside `labels`. `read` and `labels` are also near copies of each other: each does `channel.get(type, 1)`, then `pendIO`, then casts the DBR. Only the `DBRType` and the final cast differ.

My plan has three parts. I factor the loop into a single static helper that takes a condition and a poll step. I factor the get-and-pend into a helper that takes the `DBRType` and returns the filled `DBR`. I name the two limits as constants: `PEND_SECONDS` set to 5.0 and `WAIT_MILLIS` set to 5000. `read` and `labels` keep their names and signatures and just cast what the fetch helper returns. `connect` keeps its public static signature, because another panel test calls `SimulatedEpicsDbServerTest.connect(context, "PANELTEST:AO")` and relies on getting the channel back whatever its state.

The condition cannot be a `java.util.function.BooleanSupplier`. The counter condition calls `read`, which declares `throws Exception` because `pendIO` throws checked CA exceptions. A `BooleanSupplier` lambda would have to wrap those in unchecked exceptions, which adds noise and changes how a failure surfaces. So I declare a tiny private nested interface whose single method returns boolean and throws Exception. It is private to the test, so nothing outside the class can come to depend on it.

I considered passing the timeout as a parameter as well. All three waits use exactly 5000 ms, though, and the header describes each wait as having a 5 second limit, so one constant says that more directly. The poll step does differ: 100 ms for the counter, 50 ms for the connection checks. That stays a parameter so the timing is preserved exactly.

The loop shape has to stay precisely the same. Today each loop checks its condition first and, only if that fails and the deadline is still ahead, sleeps one step. I write the shared loop as `while (!condition.holds() && System.currentTimeMillis() < end) Thread.sleep(pollMillis);`, with `end` computed at entry. Each call site then passes the positive form of the state it waits for.

The connect wait passes `getConnectionState() == Channel.CONNECTED`, which is the exact negation of the old `!=`. The counter wait passes `Integer.parseInt(read(context, counter)) > start`, the exact negation of the old `<= start`. The disconnect wait passes `ao.getConnectionState() != Channel.CONNECTED`, the exact negation of the old `== CONNECTED`. I am careful here, because flipping one of these would turn a wait into an immediate return and hide a broken server behind the later assertion.

The lambdas capture `context`, `counter`, `ao` and, in `connect`, `channel`. All of these are assigned once, so they are effectively final. I still mark `start` and the `channel` in `connect` as final so the capture is obvious to a reader.

Nothing observable should change. Take a channel that is already connected when `connect` starts polling. Today the first check of `!= CONNECTED` is false, so it returns with no sleep. With the shared helper, the first `holds()` is true, so `!holds()` is false and it also returns with no sleep.

Now take COUNTER reading "3" at the start and reaching "4" after about 250 ms. Today the loop reads 3, sleeps 100, reads 3, sleeps 100, reads 3, sleeps 100, then reads 4 and stops. The new wait performs the same sequence of reads and sleeps, because the condition is checked at the same point and the step is the same 100 ms. If the counter never moves, both versions give up once 5000 ms have passed. Then the unchanged `assertTrue("COUNTER counts up", ...)` fails with the same message.

One edge case is the counter condition throwing, for instance if the read returns something `parseInt` cannot handle. Today that exception escapes from the `while` condition. With the helper it escapes from `holds()` and then from the helper, which declares `throws Exception`, so the test still fails with the original exception. Another edge case is the disconnect wait losing its shared `end`. With the helper, each wait computes its own deadline at entry, which is what the header comment already claims.

The comments need a light touch. The comment above the counter wait still correctly describes polling every 100 ms for up to 5 seconds. The comment above the disconnect wait still correctly says polling lasts up to 5 seconds. The comment in `connect` about `createChannel` queuing and `pendIO` sending stays accurate. The comment in `read` about the DBR being filled only after `pendIO` moves with that behaviour into the fetch helper. `read` keeps only the part about asking for one element as a string.

No assertion is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` in the test method stays as it is. The five `connect` calls and the final destroy loop are unchanged. Only the mechanics behind the waits and fetches are shared.

As verification, the test itself must still pass against the simulated server exactly as before. Its three waits and its value checks are what pin the behaviour down. The panel test that borrows `connect` must still compile and receive a channel that has had up to 5 seconds to connect. No new test is needed, because this is a structural change to test helpers.

@@ -52,6 +52,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Seconds that each pendIO may block while requests are flushed and answered. */
+	private static final double PEND_SECONDS = 5.0;
+
+	/** Milliseconds that each polling wait may run before the test checks the outcome. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** A state the test waits for; checking it may talk to the server, so it may throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 
 	@Test(timeout = 30000)
 	public void servesReadsWritesAndStops() throws Exception {
@@ -88,7 +99,7 @@
 		mbbi.put((short) 2);
 		text.put("world");
 		// pendIO flushes the four puts before the reads below.
-		context.pendIO(5.0);
+		context.pendIO(PEND_SECONDS);
 		assertEquals("4.25", read(context, ao));
 		assertEquals("Open", read(context, bo));
 		assertEquals("Two", read(context, mbbi));
@@ -96,21 +107,15 @@
 
 		// The start value is taken first, then the test polls every 100 ms for up to 5 seconds
 		// until the value is larger.
-		int start = Integer.parseInt(read(context, counter));
-		long end = System.currentTimeMillis() + 5000;
-		while (Integer.parseInt(read(context, counter)) <= start && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		final int start = Integer.parseInt(read(context, counter));
+		waitUntil(() -> Integer.parseInt(read(context, counter)) > start, 100);
 		assertTrue("COUNTER counts up", Integer.parseInt(read(context, counter)) > start);
 
 		SimulatedEpicsDbServer.stopSimulatedIoc(ioc);
 		assertTrue(messages.contains(IocEvent.EventType.IOC_STOP_INFO + " Stop simulated ioc succeed"));
 		// After the stop, the connection state is polled for up to 5 seconds, since the client
 		// notices the disconnect asynchronously.
-		end = System.currentTimeMillis() + 5000;
-		while (ao.getConnectionState() == Channel.CONNECTED && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitUntil(() -> ao.getConnectionState() != Channel.CONNECTED, 50);
 		assertEquals("the PVs no longer answer", Channel.DISCONNECTED, ao.getConnectionState());
 		for (Channel channel : new Channel[] { ao, bo, mbbi, text, counter }) {
 			channel.destroy();
@@ -120,26 +125,36 @@
 	public static Channel connect(Context context, String name) throws Exception {
 		// createChannel only queues the search; pendIO sends it, and the loop then waits up to 5
 		// seconds for the connection. The channel is returned whatever its state.
-		Channel channel = context.createChannel(name);
-		context.pendIO(5.0);
-		long end = System.currentTimeMillis() + 5000;
-		while (channel.getConnectionState() != Channel.CONNECTED && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		final Channel channel = context.createChannel(name);
+		context.pendIO(PEND_SECONDS);
+		waitUntil(() -> channel.getConnectionState() == Channel.CONNECTED, 50);
 		return channel;
 	}
 
 	public static String read(Context context, Channel channel) throws Exception {
-		// The get asks for one element as a string; the DBR is only filled once pendIO has run.
-		DBR dbr = channel.get(DBRType.STRING, 1);
-		context.pendIO(5.0);
-		return ((STRING) dbr).getStringValue()[0];
+		// The get asks for one element as a string.
+		return ((STRING) fetch(context, channel, DBRType.STRING)).getStringValue()[0];
 	}
 
 	private static String[] labels(Context context, Channel channel) throws Exception {
 		// LABELS_ENUM returns the state strings of an enum record, in index order.
-		DBR dbr = channel.get(DBRType.LABELS_ENUM, 1);
-		context.pendIO(5.0);
-		return ((LABELS) dbr).getLabels();
+		return ((LABELS) fetch(context, channel, DBRType.LABELS_ENUM)).getLabels();
+	}
+
+	private static DBR fetch(Context context, Channel channel, DBRType type) throws Exception {
+		// The get asks for one element of the given type; the DBR is only filled once pendIO
+		// has run.
+		DBR dbr = channel.get(type, 1);
+		context.pendIO(PEND_SECONDS);
+		return dbr;
+	}
+
+	private static void waitUntil(Condition condition, long pollMillis) throws Exception {
+		// The condition is checked before each sleep, so a wait that is already over costs
+		// nothing; after WAIT_MILLIS the loop gives up and the caller checks the outcome.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			Thread.sleep(pollMillis);
+		}
 	}
 }
